An item's tax object holds eight optional tax blocks, and only the ones that were set reach the XML. There is no way to ask the object which ones those are: code that wants to report or check the taxes of an item has to test every block for null and repeat the XML element names itself.

Callers should be able to call listarImpostosInformados() and get the element names of the blocks that are set, in the order the class declares them. The approximate total is not a tax and stays out. The XML produced must not change.

The class is a plain holder: one BigDecimal for the approximate total, then eight object fields, each bound to an XML element through an XStreamAlias annotation. The header comment states the rule that matters here: XStream skips null fields when marshalling, so a null block yields no element. Whether a tax appears in the XML is therefore decided entirely by which of these fields are non-null, yet the class offers no single answer to that question.

The cause is that the element names exist only as literals inside the annotations. A caller who wants to say that an item carries ICMS, PIS and COFINS has to check each of the eight references and write the names out again. That copy goes stale silently: if another block is declared here, as must happen whenever the layout gains a tax, nothing reminds the caller's list to follow. The object that owns the fields and their aliases is the right place for the answer.

I want one method that walks the eight blocks and returns the names of those that are set. Returning the XML names rather than the Java field names is deliberate. The field for ISSQN is called iss, and the one for ICMSUFDest is called icmsPartilhaDestinatario, so field names would be a poor match for what someone reads in the document. The element name is the one vocabulary the XML and the result can share.

To keep the names from being written twice inside this class, I move each of the eight into a private constant and let both the annotation and the new method use it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the aliases keep exactly the values they have now. XStream leaves static fields out of what it marshals by default, so the constants add no elements either. The vTotTrib alias keeps its literal, because nothing else needs that name.

The alternative the class itself suggests is reflection: loop over the declared fields and read each XStreamAlias. That would pick up new blocks automatically, but it would also pick up the approximate total and need a special exclusion for it. It also brings checked access exceptions and relies on the order in which reflection hands back fields, which Java does not guarantee. Eight explicit calls are easier to read, and their order is fixed by the source.

The null test goes into a small private helper that takes the list, the name and the block, so the public method reads as a plain table in declaration order: ICMS, IPI, II, ISSQN, PIS, COFINS, ICMSUFDest, IBSCBS. I call the method listarImpostosInformados rather than giving it a get prefix. XStream works from fields here, but some other bean-based mapper in the program might treat a getter as a new property, and a verb avoids that risk at no cost.

Take an item where the icms, pis and cofins fields are set and the approximate total is 12.50. Today the object can only hand back the individual pieces, and the caller must derive the names. With the new method the result is a list holding "ICMS", "PIS", "COFINS", in that order, with no trace of the total. For a service item with only iss and ibsCbs set, the result is "ISSQN", "IBSCBS". An object with no block set gives an empty list, never null, so it can be iterated directly.

One limit needs stating in the Javadoc. The method reports presence, not amounts: a block that was set but whose own contents are empty or zero is still listed, because a non-null field is still written as an element. Looking inside each block would mean knowing the structure of eight other types and would break the match with the XML. The list is also built afresh on each call, so a caller may sort or extend it without affecting the object, and a later call to setCofins shows up in the next result.

No instance state is added, so an object read back from XML needs no extra initialisation and answers from whatever blocks were found in it. The only other thing to bring up to date is the header comment, which summarises what the class offers and should mention the listing. The imports gain ArrayList and List from java.util, and I spell out the type argument on the constructor so that the code does not assume a particular language level.

A test should pin the order with all eight blocks set, the empty list for a fresh object, and the case where only valorAproximadoImpostos is filled, which must also be empty. The most valuable check marshals an object with a few blocks and compares the child element names, leaving vTotTrib aside, with the returned list. It guards the promise that the two agree, and it would also catch an alias that had been paired with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Groups the tax blocks of one item: the approximate total plus one object per tax, each bound by
  * XStream to its XML element. XStream skips null fields when marshalling, so a block left null
- * produces no element and only the taxes that were set appear. The class also carries a static
+ * produces no element and only the taxes that were set appear; listarImpostosInformados returns
+ * the element names of those taxes. The class also carries a static
  * string helper that none of the bean methods call.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos;
@@ -11,35 +12,47 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class
 
 ImpostoNFE {
+	// Element names shared by the XStream aliases and listarImpostosInformados
+	private static final String TAG_ICMS = "ICMS";
+	private static final String TAG_IPI = "IPI";
+	private static final String TAG_II = "II";
+	private static final String TAG_ISSQN = "ISSQN";
+	private static final String TAG_PIS = "PIS";
+	private static final String TAG_COFINS = "COFINS";
+	private static final String TAG_ICMS_UF_DEST = "ICMSUFDest";
+	private static final String TAG_IBS_CBS = "IBSCBS";
+
 	@XStreamAlias("vTotTrib")
 	private BigDecimal valorAproximadoImpostos;
 
-	@XStreamAlias("ICMS")
+	@XStreamAlias(TAG_ICMS)
 	private ImpostoIcmsNFE icms;
 
-	@XStreamAlias("IPI")
+	@XStreamAlias(TAG_IPI)
 	private ImpostoIpiNFE ipi;
 
-	@XStreamAlias("II")
+	@XStreamAlias(TAG_II)
 	private ImpostoIINFE ii;
 
-	@XStreamAlias("ISSQN")
+	@XStreamAlias(TAG_ISSQN)
 	private ImpostoIssNFE iss;
 
-	@XStreamAlias("PIS")
+	@XStreamAlias(TAG_PIS)
 	private ImpostoPisNFE pis;
 
-	@XStreamAlias("COFINS")
+	@XStreamAlias(TAG_COFINS)
 	private ImpostoCofinsNFE cofins;
 
-	@XStreamAlias("ICMSUFDest")
+	@XStreamAlias(TAG_ICMS_UF_DEST)
 	private ImpostoIcmsPartilhaDestinatario icmsPartilhaDestinatario;
 	
-	@XStreamAlias("IBSCBS")
+	@XStreamAlias(TAG_IBS_CBS)
     private IBSCBS ibsCbs;
 
 	public ImpostoIcmsNFE getIcms() {
@@ -114,6 +127,30 @@
 		this.cofins = cofins;
 	}
 
+	/**
+	 * Lists the XML element names of the tax blocks that are set, in declaration order. A block
+	 * counts as soon as it is not null, whatever its contents; the approximate total is not a tax
+	 * and is never listed. The list is new on every call and empty when no block is set.
+	 */
+	public List<String> listarImpostosInformados() {
+		List<String> informados = new ArrayList<String>();
+		incluirSeInformado(informados, TAG_ICMS, icms);
+		incluirSeInformado(informados, TAG_IPI, ipi);
+		incluirSeInformado(informados, TAG_II, ii);
+		incluirSeInformado(informados, TAG_ISSQN, iss);
+		incluirSeInformado(informados, TAG_PIS, pis);
+		incluirSeInformado(informados, TAG_COFINS, cofins);
+		incluirSeInformado(informados, TAG_ICMS_UF_DEST, icmsPartilhaDestinatario);
+		incluirSeInformado(informados, TAG_IBS_CBS, ibsCbs);
+		return informados;
+	}
+
+	private static void incluirSeInformado(List<String> informados, String tag, Object imposto) {
+		if (imposto != null) {
+			informados.add(tag);
+		}
+	}
+
 	// XORs the characters from the last one backwards, alternating between two keys
 	public static String unscramble(Object input) {
 		// Input that is not a String throws ClassCastException, and null throws
